When a scanned code is turned away on the coupon verification screen, staff learn too little, and sometimes the wrong thing. Text that is not a benefit code at all crashes the screen, and a code whose time cannot be read is reported as expired. A genuinely expired code does not say when it was made. Even after a rejection, the screen goes on to load the card's settings and derive its key.

Each kind of rejection should have a fitting message, the expiry message should include the code's own time, and a rejected code should end the preparation there. Codes accepted today must still be accepted.

The work sits in initData, which does everything in one run: it parses the scanned text, compares the hash, checks the age, starts the DID query, sets two labels, reads the config file and derives the key. The two checks only decide whether the query is started. Everything after them runs whatever they found, so a rejection is just a changed panel and not an end to the method.

The first gap is the parse. The scanned text is wrapped in braces and handed straight to JSON.parseObject with nothing around it. A member of staff pointing the scanner at the wrong code is an ordinary event here, and most such text is not a list of JSON members. Scanning the plain text hello produces {hello}, a name with no value, and fastjson throws on it. The exception leaves initData, so the screen goes down when it should be showing its failure panel.

The second gap is the unreadable time. At present codeTime starts at 0 and a ParseException is only printed, so the elapsed time becomes the full current epoch millis and the expired branch is taken. Take a correctly signed code whose time is 2024/05/01 10:00:00. The pattern wants dashes, the parse fails, and staff read that the code has timed out and that they should scan the newest one. A new code from the same source probably carries the same slashes, so they would go round in circles.

The third gap is smaller. When a code really has expired, the message says only that. The screen already holds a formatter, sdfResult, with a dotted display pattern, and the code's time has just been parsed, so the message can show it. With that, the user and the member of staff can tell at a glance whether an old screenshot is being presented or whether a clock is wrong.

I want the outcome of checking to be a value and not a side effect. STATE_NONE is already declared as 0, so I build on it: four private states follow it, for text that cannot be parsed, a signature that does not match, a time that cannot be read, and an expired code. One method parses, another checks, and each returns a state. initData then reads as a short sequence: read, check, show the rejection and stop, or carry on.

The obvious alternative is to leave the nesting alone, put a try around the parse and call showFailure in each catch. That fixes the messages but leaves the fall-through, because initData would still have to know that a failure had been shown. Returns scattered through the present nested branches would manage it, yet the method is long enough that the next person adding a check could easily miss one. A returned state leaves a single place where preparation stops.

For the parse I use JSON.parseObject with one argument and getString, the same pair the config code uses. For the string members a proper code carries, this yields the same values as the casts from the HashMap. It also removes a second crash: a member that arrives as a bare number is a ClassCastException under the present cast, whereas getString turns it into text and the hash comparison decides. I catch Exception there, as the config block does, because arbitrary scanned text can fail in more than one way inside a parser.

The signed layout must not move. The string over holder, vcgeturl and time is built exactly as it is, and the comparison with signatureValue still comes before the time is looked at. An empty scan becomes {} and parses, so it continues to end in the existing message asking for the correct code. That wording also stays for every mismatch.

For the time I treat a missing value like a malformed one, since dateFormat.parse would throw a NullPointerException on null and the staff's next step is the same in both cases. The limit stays 60 * 1000L with the same strict comparison, now under a name. A code exactly 60,000 ms old passes as it does today, and one at 61,000 ms is rejected. The slashed code above now yields the message about its time information.

With a well-formed time of 2024-05-01 10:00:00 scanned long afterwards, the present text is the bare timeout sentence. The new text carries 生成时间：2024.05.01 10:00:00 inside it. dateFormat and sdfResult both use the device default zone, so the digits staff see are the digits in the code, whatever zone the device is in. The time has to outlive the check to reach the message, so codeTime becomes a private field.

Stopping early has consequences I should state. On a rejected code serviceUrl, credentialType and verificationMethod keep their defaults, the two labels are not adjusted and derivedKey stays null. The info panel is hidden by showFailure, so the labels are not missed. I expect the confirm button to sit inside that panel, which would keep its click listener from needing derivedKey, but that still has to be checked in the layout. did is still set for rejected codes, because I read it before parsing.

For an accepted code the order stays as it is: the DID query is issued first, then the labels, then the config, then the key. I considered preparing first and querying last, which looks tidier. However, a failure while deriving the key would then prevent a request that goes out today, and nothing in this need calls for that. The bodies of the config and key steps are untouched and simply become methods of their own. showFailure stays public with the same signature, since the request observer may well call it.

Several comments name initData as the place where the braces are added, the endpoint is replaced or the key is derived, and one says showFailure serves two cases. All of those would become untrue, so they change along with the code, as does the summary at the top. The HashMap import has no further use, and Date is needed for formatting the code's time.

A test should pin down one case per outcome: hello ends in the unrecognised message without an exception, a wrong signature keeps its present wording, a signed code with slashes in its time gets the time message, and a signed old code shows its own time in the expiry text. In each of those, no query goes out and derivedKey is null. A fresh signed code must still start the query and end with derivedKey set. Since the age check uses the system clock, the fresh code has to be stamped during the test itself.

@@ -1,11 +1,12 @@
 /*
- * Verifies a scanned benefit QR code and prepares what redemption needs. initData wraps the code
- * text in braces and parses it. It recomputes a hash over holder, vcgeturl and time and compares
- * it with the carried signatureValue, then rejects codes older than 60 seconds. Only after both
- * checks pass does it start a DID query, handing the view model, vcgeturl and the current DID to a
- * VcRequestObserver. The same method reads an optional per-credential config file that can replace
- * serviceUrl and verificationMethod, and derives a private key from the stored mnemonic into
- * derivedKey.
+ * Verifies a scanned benefit QR code and prepares what redemption needs. readCode wraps the code
+ * text in braces and parses it. checkCode recomputes a hash over holder, vcgeturl and time and
+ * compares it with the carried signatureValue, then rejects codes whose time cannot be read or is
+ * older than 60 seconds. A rejected code gets a message for its own kind of failure and ends the
+ * preparation. For an accepted code initData starts a DID query, handing the view model, vcgeturl
+ * and the current DID to a VcRequestObserver, reads an optional per-credential config file that
+ * can replace serviceUrl and verificationMethod, and derives a private key from the stored
+ * mnemonic into derivedKey.
  */
 package com.dordevik.priterix.ui.member.info;
 
@@ -44,7 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.collections.t_2;
@@ -74,7 +75,7 @@
 
     /**
      * Raw QR text from the "code" extra; it holds JSON members without the outer braces, which
-     * initData adds before parsing.
+     * readCode adds before parsing.
      */
     public String code;
     public String holder;
@@ -90,6 +91,9 @@
     public MemberCardBean memberCard;
 
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Writes the code's own time into the expiry message, in the device default time zone.
+     */
     private final SimpleDateFormat sdfResult = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     /**
      * Parses the QR "time" field; the pattern has no zone, so the device default time zone
@@ -97,9 +101,34 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Epoch millis parsed from time by checkCode; 0 until that succeeds.
+     */
+    private long codeTime;
+
+    /**
+     * Nothing is wrong with the scanned code.
+     */
     public static final int STATE_NONE = 0;
     /**
-     * Default endpoint, replaced in initData only when the config file gives a non-empty
+     * The scanned text is not a list of JSON members.
+     */
+    private static final int STATE_UNREADABLE = 1;
+    /**
+     * signatureValue is missing or does not match the other members.
+     */
+    private static final int STATE_BAD_SIGNATURE = 2;
+    /**
+     * The time member is missing or not in the pattern of dateFormat.
+     */
+    private static final int STATE_BAD_TIME = 3;
+    /**
+     * The code is older than CODE_VALID_MILLIS.
+     */
+    private static final int STATE_EXPIRED = 4;
+    private static final long CODE_VALID_MILLIS = 60 * 1000L;
+    /**
+     * Default endpoint, replaced in readConfig only when the config file gives a non-empty
      * serviceUrl.
      */
     public String serviceUrl = "http://welfare-service.example:38006/credential/welfare/v1/";
@@ -110,8 +139,8 @@
      */
     public String verificationMethod = "distribution";
     /**
-     * Private key derived in initData from the mnemonic at the path of the current DID's first key
-     * request.
+     * Private key derived in deriveCardKey from the mnemonic at the path of the current DID's first
+     * key request; stays null when the scanned code is rejected.
      */
     public String derivedKey;
 
@@ -177,11 +206,33 @@
      * @param msg 失败文本
      * */
     public final void showFailure(String msg) {
-        // Hides the info panel and shows the failure panel with msg; used for both the
-        // bad-signature case and the expired case.
+        // Hides the info panel and shows the failure panel with msg; showRejection uses it for
+        // every kind of rejected code.
         binding.infoLl.setVisibility(View.GONE);
         binding.failLl.setVisibility(View.VISIBLE);
         binding.errorTv.setText(msg);
+    }
+
+    /**
+     * @param state 二维码被拒绝的原因
+     * */
+    private void showRejection(int state) {
+        switch (state) {
+            case STATE_UNREADABLE:
+                showFailure("您好，无法识别此二维码，请扫描福利核销二维码！");
+                break;
+            case STATE_BAD_SIGNATURE:
+                showFailure("您好，请提示用户出示正确二维码！");
+                break;
+            case STATE_BAD_TIME:
+                showFailure("您好，此二维码的时间信息有误，请提示用户重新生成二维码！");
+                break;
+            case STATE_EXPIRED:
+                showFailure("您好，此二维码已超时（生成时间：" + sdfResult.format(new Date(codeTime)) + "），请扫描最新二维码！");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -203,51 +254,103 @@
         code = getIntent().getStringExtra("code");
         memberCard = (MemberCardBean) getIntent().getSerializableExtra("member");
 
+        did = App.get().getCardInfo().getCurrentDID().getDid();
+
+        int state = readCode();
+        if (state == STATE_NONE) {
+            state = checkCode();
+        }
+        if (state != STATE_NONE) {
+            // A rejected code ends here: no query, no config and no derived key.
+            showRejection(state);
+            return;
+        }
+
+        startDidQuery();
+        showCardLabels();
+        readConfig();
+        deriveCardKey();
+    }
+
+    /**
+     * Fills holder, vcGetUrl, time and signatureValue from the scanned text.
+     *
+     * @return STATE_NONE, or STATE_UNREADABLE when the text cannot be parsed
+     */
+    private int readCode() {
         // 解析二维码内容
-        HashMap map = JSON.parseObject("{" + code + "}", HashMap.class);
-        holder = (String) map.get("holder");
-        vcGetUrl = (String) map.get("vcgeturl");
-        time = (String) map.get("time");
-        signatureValue = (String) map.get("signatureValue"); // 当前码拥有者提交的签名
-        did = App.get().getCardInfo().getCurrentDID().getDid();
-
+        try {
+            JSONObject json = JSON.parseObject("{" + code + "}");
+            holder = json.getString("holder");
+            vcGetUrl = json.getString("vcgeturl");
+            time = json.getString("time");
+            signatureValue = json.getString("signatureValue"); // 当前码拥有者提交的签名
+        } catch (Exception e) {
+            // Any other QR code can end up here, so the text may be anything.
+            e.printStackTrace();
+            return STATE_UNREADABLE;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Checks the signature first, then the time, and keeps the parsed time in codeTime.
+     *
+     * @return STATE_NONE when the code may be redeemed, otherwise the reason it may not
+     */
+    private int checkCode() {
         // Rebuilds the signed text in the fixed order holder, vcgeturl, time, without braces, so
         // the hash matches only if the code was signed over exactly this layout.
         String jsonStr = "\"holder\":\"" + holder + "\",\"vcgeturl\":\"" + vcGetUrl + "\",\"time\":\"" + time + "\"";
         String sign = CipherUtils.hash(jsonStr);
         // A missing signatureValue also fails here, since equals(null) is false.
         if (!sign.equals(signatureValue)) {
-            showFailure("您好，请提示用户出示正确二维码！");
-        } else {
-            long codeTime = 0;
-            try {
-                // If parsing fails, codeTime stays 0, the elapsed time becomes the full epoch
-                // millis, and the code is treated as expired.
-                codeTime = dateFormat.parse(time).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long timeBetween = System.currentTimeMillis() - codeTime;
-            // Codes up to 60,000 ms old pass. A code stamped 61 seconds ago gives 61,000 > 60,000
-            // and is rejected, while a stamp in the future gives a negative gap and passes.
-            if (timeBetween > 60 * 1000L) {
-                showFailure("您好，此二维码已超时，请扫描最新二维码！");
-            } else {
-                // 二维码正确，继续核销
-                Observable observable = ApiClient.create(CardApi.class).queryByDid(did);
-                VcRequestObserver observer = new VcRequestObserver(viewModel, viewModel, vcGetUrl, did, this);
-                // The request is only issued when both checks pass; 7 is handed to SubscribeHelper
-                // as given.
-                new SubscribeHelper(this, 7, observer).subscribe(observable);
-            }
-        }
-
+            return STATE_BAD_SIGNATURE;
+        }
+
+        if (TextUtils.isEmpty(time)) {
+            return STATE_BAD_TIME;
+        }
+        try {
+            codeTime = dateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return STATE_BAD_TIME;
+        }
+
+        long timeBetween = System.currentTimeMillis() - codeTime;
+        // Codes up to 60,000 ms old pass. A code stamped 61 seconds ago gives 61,000 > 60,000
+        // and is rejected, while a stamp in the future gives a negative gap and passes.
+        return timeBetween > CODE_VALID_MILLIS ? STATE_EXPIRED : STATE_NONE;
+    }
+
+    /**
+     * Starts the DID query; initData calls it only for an accepted code.
+     */
+    private void startDidQuery() {
+        // 二维码正确，继续核销
+        Observable observable = ApiClient.create(CardApi.class).queryByDid(did);
+        VcRequestObserver observer = new VcRequestObserver(viewModel, viewModel, vcGetUrl, did, this);
+        // 7 is handed to SubscribeHelper as given.
+        new SubscribeHelper(this, 7, observer).subscribe(observable);
+    }
+
+    /**
+     * Adapts the labels of the info panel to the credential type of the card.
+     */
+    private void showCardLabels() {
         // 判断凭证类型
         if (memberCard.getVcType().equals("VerifiableCredential,RecuperationVerifier")) {  // 疗休养
             binding.siteTv.setText("核销疗休养院");
             binding.giftNameTv.setText("内容");
         }
-
+    }
+
+    /**
+     * Sets credentialType and lets the optional config file replace serviceUrl and
+     * verificationMethod.
+     */
+    private void readConfig() {
         // 读取配置文件
         try {
             // For "VerifiableCredential,RecuperationVerifier" the second part,
@@ -286,7 +389,12 @@
             // Any read or parse error keeps the field defaults.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Derives the private key that redemption needs into derivedKey.
+     */
+    private void deriveCardKey() {
         //计算派生私钥
         CardCrypto.getInstance();
         SecureStorage storage = StorageHolder.storage;
